Every vein and plant entry in setupOreGeneration is one very long chained call. The numbers that matter are buried in nested constructors: the block state, the vein size, the count, the offsets and the maximum. Reading or tuning an entry means counting parentheses, and it is easy to mix up vein size and count or copy the wrong stage or placement. The method should be reworked so that each entry reads as its block and its numbers. World generation must stay exactly the same: the same features, configs, stages and order for every biome.

setupOreGeneration walks every biome in the Forge registry. For each biome that is identical to one of the listed Biomes constants, it calls func_203611_a once per addition. Every call spells out the whole pipeline inline. An underground vein is a GenerationStage.Decoration.UNDERGROUND_ORES stage, a feature, func_225566_b_ with a new OreFeatureConfig, then func_227228_a_ with Placement.field_215028_n.func_227446_a_ over a new CountRangeConfig. A plant is the VEGETAL_DECORATION stage, Feature.field_227248_z_ with a GrandLifePlantsGen config, and Placement.field_215018_d over a FrequencyConfig. The two bone-like chance veins use Placement.field_215032_r with a ChanceRangeConfig.

The cause of the awkwardness is that this whole pipeline is repeated about forty times and only a handful of values change between copies. Each line is over two hundred characters, and the stage, placement and config classes are paired by hand every time. The comments in the method exist mostly to tell the reader which numbers sit where ("OreFeatureConfig takes the filler type, the block state and a vein size", "count, bottom offset, top offset and maximum"). That is a sign the code itself does not say it.

I want three small private helpers next to the method. addVein takes the biome, the feature, the filler type, the block state, the vein size, and then the count, bottom offset, top offset and maximum. It builds exactly the chain that exists today. addChanceVein covers the two ChanceRangeConfig entries. They both use the plain ore feature with NATURAL_STONE, so it takes only the biome, the state, the vein size, the chance and the three range numbers. addPlant takes the biome, the feature, the config and the frequency. The helpers fix the pairing of stage with placement in one place, so a vein can never end up in VEGETAL_DECORATION by accident, and a plant can never get a CountRangeConfig.

The argument order of addVein follows the order in which the numbers already appear in the two configs: filler, state and size for OreFeatureConfig, then the four CountRangeConfig values. A reader who knows the old lines can map every number across without reordering it. I keep the filler type as an explicit argument rather than defaulting it to NATURAL_STONE. The nether entry is the one place that uses NETHERRACK, and hiding the common case behind a second overload would make that exception easy to miss.

For addPlant I make the method generic over the config type, with FC bounded by IFeatureConfig and the feature typed as Feature of FC. That way I never have to name the concrete class behind the GrandLifePlantsGen fields. Java infers FC from Feature.field_227248_z_, and the config is accepted under the same rule that lets func_225566_b_ accept it today. addVein takes a Feature of OreFeatureConfig. Feature.field_202290_aj is that type already. The seven replace features are built with OreFeatureConfig::func_214641_a, and all of them except HELL_SAND are fed OreFeatureConfig objects, so they probably extend Feature of OreFeatureConfig as well. That still has to be confirmed when it compiles, but nothing in how they are used points elsewhere.

I considered going further and turning the long chains of == comparisons into static collections of biomes. That would change when the Biomes constants are touched, because they would move from the method call into the class initialiser. It would also change how membership is tested, and none of that is needed to make the entries readable. The identity tests and the independent if-blocks stay as they are. So does the fact that nothing stops a second call from adding everything again, which the method's own comment already states.

Order matters. Features are appended to the biome's per-stage list as each call runs, so each helper must call func_203611_a immediately rather than collecting anything. I replace each existing call with exactly one helper call at the same position. The sequence within each biome is then unchanged, for example DIRT before LAVA before COBBLESTONE in the frozen group, and the six layered terracotta-like bands in their listed order.

Take the first frozen-group entry as an example. Today it builds OreFeatureConfig(NATURAL_STONE, Blocks.field_205164_gk state, 58) and CountRangeConfig(58, 42, 42, 60) under UNDERGROUND_ORES with field_215028_n. The new call is addVein with Feature.field_202290_aj, NATURAL_STONE, that state, then 58, 58, 42, 42, 60. It produces the same two configs in the same stage. For the desert-group chance vein, today's line is OreFeatureConfig with Blocks.field_189880_di and size 3 under ChanceRangeConfig(0.5f, 12, 12, 18). It becomes addChanceVein with that state, 3, 0.5f, 12, 12, 18, and the body rebuilds the identical chain with field_215032_r.

The nether entry needs care. It is the only one that passes FillerBlockType.NETHERRACK, with size 64 and CountRangeConfig(2, 6, 6, 180). With the filler as an argument it becomes addVein with NETHERRACK, the hell_sand state, 64, 2, 6, 6, 180. The GRAVEL entry right after it keeps NATURAL_STONE, size 96 and range 96, 20, 20, 45. The red-badlands COBBLESTONE line has a double space after NATURAL_STONE. That is only formatting and disappears in the helper call.

Several entries deliberately set count different from vein size. There are the spore blocks at size 64 with count 1, the layered group at count 64 with sizes 48, 48, 64, 56, 48, 48, and the nether vein at size 64 with count 2. Because addVein has separate size and count arguments, those stay distinct. I need to copy the size into the size position and the first CountRangeConfig value into the count position for each of them. The Mushroom_Grass_Gen entry keeps its frequency of 5, and every other plant keeps 3.

The comments that describe where numbers live need updating. The pattern comment at the top of the frozen group explains the OreFeatureConfig and CountRangeConfig argument order, and it should now describe the addVein order instead. The plant comment there says both entries use FrequencyConfig(3), which I reword to a frequency of 3. The field comment about OAK_PLANKS and the group comments about shared configs, offsets and bands remain true, because the values they quote are unchanged. The class still needs BlockState and IFeatureConfig imports for the helper signatures. Every config and placement import is still used, now inside the helpers.

The only caller invokes GrandLifeBiomeExtendGen.setupOreGeneration() with no arguments. That signature, its static nature and its public visibility do not change, and the helpers are private. The seven static feature fields keep their names and their construction, so nothing outside the class can tell the difference except through generated terrain, and that is meant to be identical.

A useful test captures, for one biome per group, the list of configured features per decoration stage after a single call. It checks the count and order of entries and the stored OreFeatureConfig state and size, plus the placement config values. Run before and after the rework, the results should match exactly. The frozen group should show seven underground additions and two vegetal ones. The nether biome should show one NETHERRACK-filler entry with count 2 followed by the GRAVEL entry, and the mushroom biomes should show a plant frequency of 5.

@@ -19,11 +19,13 @@
 import com.ralrilix.additions.replaces.OakPlanksReplaceToFeature;
 import com.ralrilix.content.GrandLifeBlocks;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.ChanceRangeConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -80,41 +82,41 @@
 			// in more than one list.
 			if(biome == Biomes.field_76768_g || biome == Biomes.field_76784_u || biome == Biomes.field_150590_f || biome == Biomes.field_150578_U || biome == Biomes.field_150581_V || biome == Biomes.field_185432_ad || biome == Biomes.field_185433_ae || biome == Biomes.field_150584_S || biome == Biomes.field_150579_T || biome == Biomes.field_185431_ac || biome == Biomes.field_76774_n || biome == Biomes.field_76775_o || biome == Biomes.field_150577_O || biome == Biomes.field_76777_m || biome == Biomes.field_185445_W) {
 				
-				// Vein pattern used throughout: OreFeatureConfig takes the filler type, the block
-				// state and a vein size (58 here), and CountRangeConfig takes count, bottom
-				// offset, top offset and maximum (58, 42, 42, 60 here). Most entries in the file
-				// set count equal to vein size.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_205164_gk.func_176223_P(), 58)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(58, 42, 42, 60))));
+				// Vein pattern used throughout: addVein takes the feature, the filler type, the
+				// block state and a vein size (58 here), followed by the count, bottom offset,
+				// top offset and maximum of the range (58, 42, 42, 60 here). Most entries in the
+				// file set count equal to vein size.
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_205164_gk.func_176223_P(), 58, 58, 42, 42, 60);
 				// Same vein size and count as the entry above, but with offsets 23 and maximum 42.
 				// That maximum equals the 42 offset of the previous entry, so the two configured
 				// bands meet at 42 without overlapping in their numbers.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.frozen_stone.func_176223_P(), 58)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(58, 23, 23, 42))));
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.frozen_stone.func_176223_P(), 58, 58, 23, 23, 42);
 				// DIRT receives a vanilla block state with vein size 48 and range 20 to 52.
 				// Whether that block is placed or used as a target depends on
 				// DirtReplaceToFeature.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, DIRT.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196604_cC.func_176223_P(), 48)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(48, 20, 20, 52))));
+				addVein(biome, DIRT, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196604_cC.func_176223_P(), 48, 48, 20, 20, 52);
 				// LAVA uses the largest vein here, 64, with count 64 and maximum 50.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, LAVA.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150432_aD.func_176223_P(), 64)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 20, 20, 50))));
+				addVein(biome, LAVA, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150432_aD.func_176223_P(), 64, 64, 20, 20, 50);
 				
 
 				// COBBLESTONE and MOSSY_COBBLESTONE on the next line are given the same
 				// frozen_cobblestone state and identical configs (48, 20, 20, 50). Any difference
 				// in what they produce comes only from the two feature classes.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, COBBLESTONE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.frozen_cobblestone.func_176223_P(), 48)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(48, 20, 20, 50))));
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, MOSSY_COBBLESTONE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.frozen_cobblestone.func_176223_P(), 48)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(48, 20, 20, 50))));
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, OAK_PLANKS.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196664_o.func_176223_P(), 48)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(48, 20, 20, 50))));
-				
-				//New Plant Gen
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GrandLifePlantsGen.Frozen_Dead_Bush_Gen_Grass_Block).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
-				// Both plant entries use FrequencyConfig(3). They differ only in the
+				addVein(biome, COBBLESTONE, OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.frozen_cobblestone.func_176223_P(), 48, 48, 20, 20, 50);
+				addVein(biome, MOSSY_COBBLESTONE, OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.frozen_cobblestone.func_176223_P(), 48, 48, 20, 20, 50);
+				addVein(biome, OAK_PLANKS, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196664_o.func_176223_P(), 48, 48, 20, 20, 50);
+				
+				//New Plant Gen
+				addPlant(biome, Feature.field_227248_z_, GrandLifePlantsGen.Frozen_Dead_Bush_Gen_Grass_Block, 3);
+				// Both plant entries use a frequency of 3. They differ only in the
 				// GrandLifePlantsGen config, one for grass blocks and one for snow blocks.
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GrandLifePlantsGen.Frozen_Dead_Bush_Gen_Snow_Block).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
+				addPlant(biome, Feature.field_227248_z_, GrandLifePlantsGen.Frozen_Dead_Bush_Gen_Snow_Block, 3);
 			}
 			
 		
 			if(biome == Biomes.field_76772_c || biome == Biomes.field_185441_Q) {
 				//New Plant Gen
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GrandLifePlantsGen.Flower_Bush_Gen_Grass_Block).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
+				addPlant(biome, Feature.field_227248_z_, GrandLifePlantsGen.Flower_Bush_Gen_Grass_Block, 3);
 			}
 			
 			
@@ -122,7 +124,7 @@
 			if(biome == Biomes.field_76767_f || biome == Biomes.field_185444_T || biome == Biomes.field_150583_P || biome == Biomes.field_150582_Q || biome == Biomes.field_185448_Z || biome == Biomes.field_185429_aa || biome == Biomes.field_76785_t) {
 				
 				//New Plant Gen
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GrandLifePlantsGen.Flower_Bush_Gen_Grass_Block).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
+				addPlant(biome, Feature.field_227248_z_, GrandLifePlantsGen.Flower_Bush_Gen_Grass_Block, 3);
 			}
 			
 			
@@ -130,58 +132,58 @@
 			// other groups, and the Redose plant at frequency 3.
 			if(biome == Biomes.field_150585_R || biome == Biomes.field_185430_ab) {
 				
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, OAK_PLANKS.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196672_s.func_176223_P(), 48)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(48, 20, 20, 50))));
-				
-				//New Plant Gen
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GrandLifePlantsGen.Redose_Gen_Grass_Block).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
+				addVein(biome, OAK_PLANKS, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196672_s.func_176223_P(), 48, 48, 20, 20, 50);
+				
+				//New Plant Gen
+				addPlant(biome, Feature.field_227248_z_, GrandLifePlantsGen.Redose_Gen_Grass_Block, 3);
 			}
 			
 			
 			if(biome == Biomes.field_76780_h || biome == Biomes.field_150599_m) {
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.mud_block.func_176223_P(), 48)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(48, 6, 6, 90))));
-				
-				//New Plant Gen
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GrandLifePlantsGen.Dronforia_Gen_Grass_Block).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.mud_block.func_176223_P(), 48, 48, 6, 6, 90);
+				
+				//New Plant Gen
+				addPlant(biome, Feature.field_227248_z_, GrandLifePlantsGen.Dronforia_Gen_Grass_Block, 3);
 			}
 			
 			
 			if(biome == Biomes.field_76782_w || biome == Biomes.field_150574_L || biome == Biomes.field_76792_x || biome == Biomes.field_185446_X || biome == Biomes.field_185447_Y || biome == Biomes.field_222370_aw || biome == Biomes.field_222371_ax) {
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.mud_block.func_176223_P(), 54)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(54, 6, 6, 64))));
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.mud_block.func_176223_P(), 54, 54, 6, 6, 64);
 				
 				// The third OAK_PLANKS use, here with yet another vanilla block state and the
 				// shared 48, 20, 20, 50 numbers.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, OAK_PLANKS.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196668_q.func_176223_P(), 48)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(48, 20, 20, 50))));
-				
-				//New Plant Gen
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GrandLifePlantsGen.Flower_Bush_Gen_Grass_Block).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
+				addVein(biome, OAK_PLANKS, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196668_q.func_176223_P(), 48, 48, 20, 20, 50);
+				
+				//New Plant Gen
+				addPlant(biome, Feature.field_227248_z_, GrandLifePlantsGen.Flower_Bush_Gen_Grass_Block, 3);
 			}
 			
 			
 			// Both spore-block veins below pair a large vein size of 64 with a count of only 1,
 			// which gives few but large veins between offset 6 and maximum 64.
 			if(biome == Biomes.field_76789_p || biome == Biomes.field_76788_q) {
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.red_mushroom_spore_block.func_176223_P(), 64)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 6, 6, 64))));
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.brown_mushroom_spore_block.func_176223_P(), 64)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 6, 6, 64))));
-				
-				//New Plant Gen
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GrandLifePlantsGen.Mushroom_Grass_Gen).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.red_mushroom_spore_block.func_176223_P(), 64, 1, 6, 6, 64);
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.brown_mushroom_spore_block.func_176223_P(), 64, 1, 6, 6, 64);
+				
+				//New Plant Gen
+				addPlant(biome, Feature.field_227248_z_, GrandLifePlantsGen.Mushroom_Grass_Gen, 5);
 			}
 			
 			
 			if(biome == Biomes.field_76769_d || biome == Biomes.field_76786_s || biome == Biomes.field_185442_R) {
 				// The widest stone band in the file: count and vein size 96, bottom offset 1,
 				// maximum 118.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150322_A.func_176223_P(), 96)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(96, 1, 1, 118))));
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, DIRT.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150354_m.func_176223_P(), 64)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 6, 6, 56))));
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150322_A.func_176223_P(), 96, 96, 1, 1, 118);
+				addVein(biome, DIRT, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150354_m.func_176223_P(), 64, 64, 6, 6, 56);
 				// GRAVEL is given the same vanilla state and the same 64, 6, 6, 56 config as the
 				// DIRT entry above it, so the two differ only by their feature classes.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, GRAVEL.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150354_m.func_176223_P(), 64)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 6, 6, 56))));
+				addVein(biome, GRAVEL, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150354_m.func_176223_P(), 64, 64, 6, 6, 56);
 				// Uses ChanceRangeConfig with a different placement instead of a count. It sets a
 				// 0.5 chance, offsets 12 and 12, maximum 18, and a small vein size of 3.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_189880_di.func_176223_P(), 3)).func_227228_a_(Placement.field_215032_r.func_227446_a_(new ChanceRangeConfig(0.5f, 12, 12, 18))));
-				
-				//New Plant Gen
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GrandLifePlantsGen.Grongry_Bush_Gen_Sand_Block).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
+				addChanceVein(biome, Blocks.field_189880_di.func_176223_P(), 3, 0.5f, 12, 12, 18);
+				
+				//New Plant Gen
+				addPlant(biome, Feature.field_227248_z_, GrandLifePlantsGen.Grongry_Bush_Gen_Sand_Block, 3);
 			}
 			
 			
@@ -189,12 +191,12 @@
 			// also get red_cobblestone through both cobblestone features and an OAK_PLANKS entry,
 			// and no plant entries.
 			if(biome == Biomes.field_150588_X || biome == Biomes.field_150587_Y || biome == Biomes.field_185435_ag || biome == Biomes.field_185436_ah) {
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.red_stone.func_176223_P(), 96)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(96, 1, 1, 118))));
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_180395_cM.func_176223_P(), 48)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(48, 1, 1, 118))));
-				
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, COBBLESTONE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,  GrandLifeBlocks.red_cobblestone.func_176223_P(), 48)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(48, 10, 10, 60))));
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, MOSSY_COBBLESTONE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.red_cobblestone.func_176223_P(), 48)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(48, 10, 10, 60))));
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, OAK_PLANKS.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196670_r.func_176223_P(), 48)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(48, 20, 20, 50))));
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.red_stone.func_176223_P(), 96, 96, 1, 1, 118);
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_180395_cM.func_176223_P(), 48, 48, 1, 1, 118);
+				
+				addVein(biome, COBBLESTONE, OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.red_cobblestone.func_176223_P(), 48, 48, 10, 10, 60);
+				addVein(biome, MOSSY_COBBLESTONE, OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.red_cobblestone.func_176223_P(), 48, 48, 10, 10, 60);
+				addVein(biome, OAK_PLANKS, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196670_r.func_176223_P(), 48, 48, 20, 20, 50);
 			}
 	
 			
@@ -203,25 +205,25 @@
 			// 52/60. Each band touches or overlaps the next, which layers the blocks by height in
 			// the order listed.
 			if(biome == Biomes.field_150589_Z || biome == Biomes.field_150608_ab || biome == Biomes.field_185437_ai || biome == Biomes.field_185439_ak || biome == Biomes.field_150607_aa || biome == Biomes.field_185438_aj) {
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196720_fB.func_176223_P(), 48)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 4, 4, 18))));
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196721_fC.func_176223_P(), 48)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 16, 16, 27))));
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196797_fz.func_176223_P(), 64)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 25, 25, 29))));
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196778_fp.func_176223_P(), 56)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 28, 28, 45))));
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196783_fs.func_176223_P(), 48)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 45, 45, 54))));
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196777_fo.func_176223_P(), 48)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 52, 52, 60))));
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196720_fB.func_176223_P(), 48, 64, 4, 4, 18);
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196721_fC.func_176223_P(), 48, 64, 16, 16, 27);
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196797_fz.func_176223_P(), 64, 64, 25, 25, 29);
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196778_fp.func_176223_P(), 56, 64, 28, 28, 45);
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196783_fs.func_176223_P(), 48, 64, 45, 45, 54);
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196777_fo.func_176223_P(), 48, 64, 52, 52, 60);
 				
 				// Two small red_stone veins (size 16, count 16) fill the numbers below and above
 				// the six-layer stack. One runs 1 to 18 and the other 52 to 68.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.red_stone.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 1, 1, 18))));
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.red_stone.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 52, 52, 68))));
-			
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_189880_di.func_176223_P(), 3)).func_227228_a_(Placement.field_215032_r.func_227446_a_(new ChanceRangeConfig(0.5f, 18, 18, 24))));
-				
-				//New Plant Gen
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GrandLifePlantsGen.Grongry_Bush_Gen_Terracotta_Block).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.red_stone.func_176223_P(), 16, 16, 1, 1, 18);
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.red_stone.func_176223_P(), 16, 16, 52, 52, 68);
+			
+				addChanceVein(biome, Blocks.field_189880_di.func_176223_P(), 3, 0.5f, 18, 18, 24);
+				
+				//New Plant Gen
+				addPlant(biome, Feature.field_227248_z_, GrandLifePlantsGen.Grongry_Bush_Gen_Terracotta_Block, 3);
 				// This group has two plant entries, one for terracotta and one for red sand, both
 				// at frequency 3.
-				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(GrandLifePlantsGen.Grongry_Bush_Gen_Red_Sand_Block).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
+				addPlant(biome, Feature.field_227248_z_, GrandLifePlantsGen.Grongry_Bush_Gen_Red_Sand_Block, 3);
 			}
 			
 			
@@ -231,14 +233,39 @@
 			if(biome == Biomes.field_76778_j) {
 				// The only entry in the file with NETHERRACK as filler. It uses count 2 with vein
 				// size 64 over offset 6 to maximum 180, the highest maximum here.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, GrandLifeBlocks.hell_sand.func_176223_P(), 64)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 6, 6, 180))));
+				addVein(biome, Feature.field_202290_aj, OreFeatureConfig.FillerBlockType.NETHERRACK, GrandLifeBlocks.hell_sand.func_176223_P(), 64, 2, 6, 6, 180);
 				
 				// GRAVEL reuses the hell_sand state with vein size and count 96 and a 20 to 45
 				// band. Its filler type is NATURAL_STONE, unlike the NETHERRACK entry above.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, GRAVEL.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.hell_sand.func_176223_P(), 96)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(96, 20, 20, 45))));
+				addVein(biome, GRAVEL, OreFeatureConfig.FillerBlockType.NATURAL_STONE, GrandLifeBlocks.hell_sand.func_176223_P(), 96, 96, 20, 20, 45);
 			}
 			
 		}
 	 }
+	
+	/**
+	 * Adds one vein to the biome's UNDERGROUND_ORES stage. The arguments follow the order of the
+	 * configs they fill: filler type, block state and vein size for OreFeatureConfig, then count,
+	 * bottom offset, top offset and maximum for CountRangeConfig.
+	 */
+	private static void addVein(Biome biome, Feature<OreFeatureConfig> feature, OreFeatureConfig.FillerBlockType filler, BlockState state, int size, int count, int bottomOffset, int topOffset, int maximum) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature.func_225566_b_(new OreFeatureConfig(filler, state, size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottomOffset, topOffset, maximum))));
+	}
+	
+	/**
+	 * Adds one plain ore vein with NATURAL_STONE as filler to the UNDERGROUND_ORES stage, placed
+	 * by chance instead of by count. The last four arguments fill ChanceRangeConfig in order.
+	 */
+	private static void addChanceVein(Biome biome, BlockState state, int size, float chance, int bottomOffset, int topOffset, int maximum) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, state, size)).func_227228_a_(Placement.field_215032_r.func_227446_a_(new ChanceRangeConfig(chance, bottomOffset, topOffset, maximum))));
+	}
+	
+	/**
+	 * Adds one plant decoration to the biome's VEGETAL_DECORATION stage, placed with the given
+	 * FrequencyConfig frequency.
+	 */
+	private static <FC extends IFeatureConfig> void addPlant(Biome biome, Feature<FC> feature, FC config, int frequency) {
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(config).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(frequency))));
+	}
 	 
 }
